Any tap on the dimmed background closes the download tip, so a stray touch can lose a prompt the user still needs. Screens should be able to opt out of that for a given dialog, with the close icon still working and today's behaviour as the default.

The background view and the close icon are wired identically today: each has a click listener that calls dismiss(). That suits a casual hint, but the dimmed area is an easy target to hit by accident, and a screen has no say in whether such a tap counts. The close icon is a deliberate gesture and the background is not, so only the background needs a choice.

I want a boolean on the dialog, true from the start, that the background listener reads when the tap arrives. Reading it at that moment means the setting can be changed before or after the dialog is on screen, unlike the text and image, which the class comment says must be set before show. I prefer this to removing the listener from viewBg or making the view unclickable: with the listener left in place, the view still takes the tap and simply does nothing with it, so the touch isn't handed on to whatever else might react to it.

Take a background tap on a fully opened dialog. Under the present lines it calls dismiss() and the fade out begins. With the option left at true, the same tap does exactly that. With it set to false, the tap ends in the listener and the dialog stays up, while a tap on ivClose still calls dismiss(). IntroduceActivity builds the dialog, sets the listener, text and image and shows it, so without touching the new option it keeps the closing behaviour it has now.

The option covers background taps only. The back key probably still closes the dialog through its usual route, and the setter's comment should promise nothing beyond the background. The class comment says background taps call dismiss, so it has to mention the exception. A test should pin down three things: the default closes on a background tap, false keeps the dialog open, and the close icon works in both cases.

@@ -3,7 +3,7 @@
  * dismissed. Optional tip text and image are applied inside show, so their setters must be called
  * before show. Taps on the background or close icon call the overridden dismiss, which runs a 400
  * ms fade and only then calls dismissDirect. Confirm taps go to the optional listener and do not
- * close the dialog.
+ * close the dialog. Closing on background taps can be turned off with setDismissOnBackgroundTap.
  */
 package com.garmevio.changeface_v.introduce.dialog;
 
@@ -38,6 +38,8 @@
     private int imgResId = -1;
 
     private OnConfirmListener confirmListener;
+
+    private boolean dismissOnBackgroundTap = true;
 
     public DownloadTipDialog(@NonNull Context context) {
         super(context);
@@ -91,8 +93,21 @@
             }
         });
 
-        viewBg.setOnClickListener(view -> dismiss());
+        // The listener stays attached when the option is off, so the background still takes the tap.
+        viewBg.setOnClickListener(view -> {
+            if (dismissOnBackgroundTap) {
+                dismiss();
+            }
+        });
         ivClose.setOnClickListener(view -> dismiss());
+    }
+
+    /**
+     * Sets whether a tap on the dimmed background closes the dialog, which it does by default.
+     * The close icon is not affected. May be called before or after show.
+     */
+    public void setDismissOnBackgroundTap(boolean dismissOnBackgroundTap) {
+        this.dismissOnBackgroundTap = dismissOnBackgroundTap;
     }
 
     private void doAnim(boolean isOpen) {
